On the login screen the password field does nothing useful when the user presses the keyboard's action key. Whether the screen is in login, registration or password-recovery mode, the user has to dismiss the keyboard and tap the button below the fields to continue. The soft keyboard also stays open after the button is tapped, so it can hide the toast that explains a validation error.

The keyboard's action key in the password field should do exactly what the button does. Its label should match the button's text. The keyboard should close whenever a submission starts.

The screen has one submit path. `LoginButtonListener` calls `onLoginClick`, which reads the phone field (trimmed) and the password field (as typed). It runs `validateInput`, rejects passwords that start or end with a space, and then either requests an SMS code (registration or recovery) or calls `requestLogin`. Nothing connects the password field to that path. `initViews` finds `passwordEdit` and only sets a hint in recovery mode. It registers no editor action listener and sets no IME options, so the keyboard's action key only does whatever the layout's defaults give it. The password is the last field, so "done" is the natural moment to submit. Today that moment is wasted and the user must find the button.

The second gap is the keyboard itself. `onLoginClick` never touches the input method. When the user taps the button and validation fails, `ToastUtils.showToast` shows a message such as "请输入密码" or "手机号码不正确,请重新输入" while the soft keyboard is still up. Depending on the device, the keyboard can cover that toast. Closing the keyboard at the start of `onLoginClick` fixes this for both the button and the new keyboard path, because both go through the same method.

I route the keyboard action into `onLoginClick` and do not duplicate any of its logic. That keeps one place for the validation order, the space check and the choice between `sendVerifyCode` and `requestLogin`, so the three modes behave identically whichever control starts them. The file's other listeners live in separate classes that take the activity, such as `LoginButtonListener` and `LoginNavClickListener`. However, `onLoginClick` is package-visible and the listener needs nothing beyond it. A field initialised with an anonymous `TextView.OnEditorActionListener`, next to `registerClickListener`, is the smallest fit and does not add another file.

In `initViews`, after the mode branch and next to the button's own listener, I set `IME_ACTION_DONE` on the password field. I also set the action label to `loginButton.getText()`. Because the branch has already run, the keyboard shows "下一步" in registration and recovery modes, and whatever login text the layout gives the button in plain login mode, probably "登录". The listener field is declared further down, but it is an instance initializer, so it is assigned before `onCreate` calls `initViews`.

The listener handles two cases. The first is the IME done action. The second is a hardware Enter key, which arrives with an event and usually a non-done action id. For Enter, I only submit on `ACTION_DOWN` but consume both down and up, so one key press cannot trigger two requests. Any other action returns false and keeps its default handling. The activity's `onKeyDown` only intercepts `KEYCODE_BACK`, so it does not conflict with Enter while the field has focus.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window would do. I check the service for null before using it. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. None of these changes touches the names callers rely on. `onLoginClick`, `saveCredentials` and `openValidatePhoneDelayed` keep their signatures, and the button still calls `onLoginClick` as before.

Take phone "13800138000" and password "abc123" in plain login mode. Today, pressing done on the keyboard does not submit; only the button calls `requestLogin`. With the change, done calls `onLoginClick`, the keyboard closes, validation passes, and `requestLogin` runs, the same as a tap on the button. With the same phone and an empty password, done now closes the keyboard and shows "请输入密码", the toast the button already produces. In registration mode with password "abc123 ", the key labelled "下一步" leads to "密码不能以空格开头或结尾" and no SMS request, again matching the button.

A test should check several things. Firing `IME_ACTION_DONE` on the password field reaches the same branch as the button in each of the three modes. An Enter key down followed by up submits only once. Unrelated action ids are not consumed. The action label follows the button text set by the mode branch. After any submission, the soft keyboard is hidden.

@@ -9,11 +9,14 @@
 package net.rendalio.app.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,11 @@
 			fillSavedAccount();
 		}
 		loginButton.setOnClickListener(new LoginButtonListener(this));
+		// The keyboard action on the password field submits like the button and carries the same
+		// label, so it reads "下一步" in registration and recovery modes.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		findViewById(R.id.agreeTv).setOnClickListener(registerClickListener);
 	}
 
@@ -107,6 +115,27 @@
 
 	View.OnClickListener registerClickListener = new LoginNavClickListener(this);
 
+	/**
+	 * Submits from the keyboard: the done action, or a hardware Enter key on key down only, so a
+	 * single press sends one request. Other actions keep their default handling.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onLoginClick();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onLoginClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void fillSavedAccount() {
 		fillFields(app.getAccount(),
 				app.getPassword());
@@ -154,7 +183,16 @@
 		app.setPassword(password);
 	}
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+	
 	final void onLoginClick() {
+		// Closing the keyboard first keeps the validation toasts below from being covered.
+		hideSoftKeyboard();
 		// The phone number is trimmed but the password is kept exactly as typed, so the space
 		// check below can see leading or trailing spaces.
 		phone = phoneEdit.getText().toString().trim();
